Every service in ApiUtil has to be asked for through a getter with its own name. Code that is handed only an interface type, such as a shared screen base or a helper written for any service, has no way in. It must carry a getter alongside the type or pick a Retrofit factory itself, and the wrong factory can mean the wrong client and host. Let callers from both Kotlin and Java obtain a service by its interface type, with the same result as the matching getter. A type without a getter should be refused with a clear error. Existing getters must behave as before.

ApiUtil hands out services one named getter at a time. The choice of factory lives inside each getter: getTopicApi goes to RetrofitHelper.createService, the analytics variant of SunoApi is built on a separate Retrofit, and the header comment tells callers to use the getter that names the right factory. That works while the calling code knows which service it wants when it is written.

It stops working when the code only holds a type. A base class with a type parameter for its service, or a helper that receives a Class object, can't turn that into a getter name without reflection. Its options today are to take a lambda next to the type or to call a factory directly. The second is the dangerous one, because the header says the factories can differ in client and host, and nothing at that call would show that the wrong one was picked.

TopicApi is a good illustration. Its comment says it comes from RetrofitHelper rather than the LiveData helper its neighbours use, and that its methods follow RetrofitHelper's calling style. Someone who copies the neighbours' pattern for it probably gets an object back without complaint and only finds the mismatch when a method is called. That knowledge should stay inside this object.

So I want a lookup from an interface type to its service, called getApi. It takes a Class, finds the getter registered for that type, runs it and returns the result typed as the interface. It is marked JvmStatic like the getters, since Java code such as CommentViewModel's Java siblings in the feed and lyric screens already calls ApiUtil statically.

The main design decision is what the table holds. I could map each type to one of the three factories, but then every factory choice would be written twice, once in the getter and once in the table, and the two could drift apart. Mapping each type to its getter avoids that. If someone later moves an interface from one factory to another inside its getter, the lookup follows without being touched, and the comment that warns about moving interfaces can say so.

I also considered deriving the factory from something about the type, such as its package. TopicApi and its neighbours already show that placement is no safe guide, and a rule with exceptions is harder to trust than an explicit list. Marking the interfaces themselves with an annotation would be tidy, but it spreads one small feature over dozens of files and still leaves the getters stating the same fact.

The table has forty-six entries, and with that many a slip is easy: the type of one service paired with the getter of the next. A plain map of types to functions returning Any would accept that and fail only at run time. I therefore fill it through a small private function, bind, whose type parameter ties both arguments together. Because Class is invariant in its parameter, pairing LyricApi's class with getSongApi doesn't compile.

SunoApi needs a deliberate decision, because two getters return it. getReferAudioAnalyticsApi builds the interface on the analytics Retrofit, and a type alone can't express that wish. The lookup gives the service from getSunoApi, the ordinary one, and the analytics one stays reachable only by name. I put that in the comment on getReferAudioAnalyticsApi, where a reader would otherwise wonder. TopicApi also has two getters, but getHomeApi simply calls getTopicApi, so there is nothing to choose.

UserApi is the opposite case: two different interfaces share one simple name, which is why getUserApiV2 spells its type out in full. Since the table is keyed by Class and not by a name string, the two are separate keys and each leads to its own getter. A table keyed by simple name would have let one overwrite the other.

Take two inputs. For TopicApi::class.java there is no type-based route at present; the caller has to know getTopicApi. With the lookup, the key leads to getTopicApi, which runs RetrofitHelper.createService, so the caller gets what the direct call gives. For String::class.java the lookup finds no entry and throws an IllegalArgumentException reading "No getter in ApiUtil for java.lang.String". I prefer that to falling back on one factory, since a fallback would hide exactly the mistake this feature is meant to prevent.

Matching is exact on purpose. A supertype of a service interface, or the runtime class of a service object that Retrofit has already produced, is not a key and is refused too. Accepting them would mean scanning for assignable types, and a shared supertype could then match several services with no sensible winner. The value is passed through service.cast, which keeps the code free of an unchecked cast and can't fail for a table that bind has filled.

The table is built lazily. Naming forty-six class literals makes the runtime load those interfaces, and most callers only ever want one getter, so they shouldn't pay for that when they first touch ApiUtil. The default lazy mode is synchronised, so two threads making the first lookup together share one table. The comment on the object calls it stateless, which is no longer quite true, so I correct it: the table is the only thing it holds, and it doesn't change after it is built.

The table stores functions, never services. Each lookup runs the getter, and the getter runs its factory, so the header's statement that no getter keeps a reference still holds. The getters keep their names, signatures and bodies. A call such as ApiUtil.getHomeWorkApi().getHotWorkList(page, pageSize) is therefore unaffected, and nothing already written has to move to the lookup.

The remaining risk is a future getter whose author forgets the table. The compiler can't catch that, but a test can: go over the public static methods of ApiUtil that take no argument and return an interface, and check that getApi accepts each return type and yields an instance of it. Further cases should pin that the two UserApi types give objects of their own interface and that an unlisted type throws with its name in the message. Identity with a direct getter call isn't a safe assertion, because the factories may return a fresh object each time. Whether they can run in a plain unit test without an Android context still has to be checked.

@@ -4,8 +4,10 @@
  * RetrofitHelper.createService, and the analytics ones from AnalyticsRetrofitHelper.apiLazy.value.
  * No getter keeps a reference, so every call runs its factory again, and any reuse happens inside
  * that factory. Callers must use the getter that names the factory the interface was written for,
- * because the factories can differ in client and host. getUrl turns server paths into full URLs,
- * and the trailing properties expose some getters as Kotlin properties.
+ * because the factories can differ in client and host. getApi makes that choice for callers that
+ * hold only an interface type: its table names one getter per interface, and the getter names the
+ * factory. A new getter therefore needs an entry in that table as well. getUrl turns server paths
+ * into full URLs, and the trailing properties expose some getters as Kotlin properties.
  */
 package com.galnelio.createmusic.network
 
@@ -59,8 +61,9 @@
 import com.galnelio.createmusic.song.SongApi
 
 /**
- * A stateless object, so it needs no setup. Getters may be called in any order and from any thread
- * that the chosen factory allows.
+ * Needs no setup. The only thing it holds is the table behind getApi, which is built on the first
+ * lookup and does not change afterwards. Getters may be called in any order and from any thread
+ * that the chosen factory allows, and the same goes for getApi.
  */
 object ApiUtil {
 
@@ -83,7 +86,7 @@
     /**
      * TopicApi comes from RetrofitHelper rather than the LiveData helper used by its neighbours,
      * so its methods follow RetrofitHelper's calling style. getHomeApi and the topicApi property
-     * also lead here.
+     * also lead here, and so does getApi when it is asked for TopicApi.
      */
     @JvmStatic
     fun getTopicApi(): TopicApi = RetrofitHelper.createService(TopicApi::class.java)
@@ -126,6 +129,9 @@
      * The SunoApi interface is built here on the analytics Retrofit instead of the main one. The
      * same method declarations are therefore sent wherever that instance points, and they return a
      * different object from getSunoApi.
+     *
+     * An interface type alone cannot tell the two apart. getApi answers SunoApi with the service
+     * from getSunoApi, so the analytics one is reached only by calling this getter.
      */
     @JvmStatic
     fun getReferAudioAnalyticsApi(): SunoApi {
@@ -156,7 +162,8 @@
 
     /**
      * From here on the getters mix both factories, so check which one each interface was written
-     * for before moving it between them.
+     * for before moving it between them. getApi runs these getters instead of naming a factory
+     * itself, so it follows such a move without a change to its table.
      */
     @JvmStatic
     fun getAIFlawsApi(): AiFlawsApi =
@@ -190,7 +197,8 @@
 
     /**
      * The fully qualified type is needed because the imported name UserApi already refers to the
-     * personal package's interface, which getUserApi returns.
+     * personal package's interface, which getUserApi returns. getApi tells the two apart by their
+     * class, so each of them leads to its own getter.
      */
     @JvmStatic
     fun getUserApiV2(): com.galnelio.createmusic.newnetwork.api.UserApi = RetrofitHelper.createService(com.galnelio.createmusic.newnetwork.api.UserApi::class.java)
@@ -249,6 +257,87 @@
      */
     @JvmStatic
     fun getHomeApi(): TopicApi = getTopicApi()
+
+    /**
+     * The service for an interface type, for code that is handed the type and cannot name a getter.
+     * It runs the getter listed for the type, so the caller gets what a direct call of that getter
+     * returns, and every call runs the factory again in the same way.
+     *
+     * Only the exact interface is looked up. A supertype, the class of a finished service object or
+     * an interface without a getter is refused, because a guess at the factory could send requests
+     * to the wrong host.
+     *
+     * @throws IllegalArgumentException if no getter is listed for the type
+     */
+    @JvmStatic
+    fun <T : Any> getApi(service: Class<T>): T {
+        val getter = requireNotNull(apiGetters[service]) { "No getter in ApiUtil for ${service.name}" }
+        return service.cast(getter())
+    }
+
+    /**
+     * One getter per interface, in the order in which the getters stand above. It holds the getters
+     * and never their services. It is lazy because naming all the interfaces loads them, which
+     * callers of a single getter should not pay for.
+     */
+    private val apiGetters: Map<Class<*>, () -> Any> by lazy {
+        HashMap<Class<*>, () -> Any>().apply {
+            bind(AiApi::class.java) { getAiApi() }
+            bind(CreatingApi::class.java) { getCreatingApi() }
+            bind(UploadApi::class.java) { getUploadApi() }
+            bind(SongApi::class.java) { getSongApi() }
+            bind(AccompanyApi::class.java) { getAccompanyApi() }
+            bind(LyricApi::class.java) { getLyricApi() }
+            bind(CreateMusicApi::class.java) { getCreateMusicApi() }
+            bind(MvApi::class.java) { getMvApi() }
+            bind(TopicApi::class.java) { getTopicApi() }
+            bind(AlbumApi::class.java) { getAlbumApi() }
+            bind(SunoApi::class.java) { getSunoApi() }
+            bind(WorkApi::class.java) { getWorkApi() }
+            bind(RhythmApi::class.java) { getRhythmApi() }
+            bind(ChatApi::class.java) { getChatApi() }
+            bind(UserApi::class.java) { getUserApi() }
+            bind(FeedApi::class.java) { getFeedApi() }
+            bind(FollowApi::class.java) { getFollowApi() }
+            bind(SearchApi::class.java) { getSearchApi() }
+            bind(LoginApi::class.java) { getLoginApi() }
+            bind(ReportApi::class.java) { getReportApi() }
+            bind(GiftApi::class.java) { getGiftApi() }
+            bind(OrderApi::class.java) { getOrderApi() }
+            bind(BannerApi::class.java) { getBannerApi() }
+            bind(NoticeApi::class.java) { getNoticeApi() }
+            bind(AiFlawsApi::class.java) { getAIFlawsApi() }
+            bind(HomeWorkApi::class.java) { getHomeWorkApi() }
+            bind(TextApi::class.java) { getTextApi() }
+            bind(PushApi::class.java) { getPushApi() }
+            bind(WithdrawalApi::class.java) { getWithdrawalApi() }
+            bind(ConfigApi::class.java) { getConfigApi() }
+            bind(CommentApi::class.java) { getCommentApi() }
+            bind(com.galnelio.createmusic.newnetwork.api.UserApi::class.java) { getUserApiV2() }
+            bind(GeneratedWorkApi::class.java) { getGeneratedWorkApi() }
+            bind(CommonWorkListApi::class.java) { getCommonWorkListApi() }
+            bind(AnalyticsApi::class.java) { getAnalyticsApi() }
+            bind(SunoTemplateApi::class.java) { getSunoTemplateApi() }
+            bind(WorkDetailApi::class.java) { getWorkDetailApi() }
+            bind(AiWorkApi::class.java) { getAiWorkApi() }
+            bind(SunoCustomTagApi::class.java) { getSunoCustomTagApi() }
+            bind(CustomMusicUploadApi::class.java) { getCustomMusicUploadApi() }
+            bind(ProductApi::class.java) { getProductApi() }
+            bind(PublishProductApi::class.java) { getPublishProductApi() }
+            bind(PublishGrowthApi::class.java) { getPublishGrowthApi() }
+            bind(ActivityApi::class.java) { getActivityApi() }
+            bind(RankApi::class.java) { getRankApi() }
+            bind(com.galnelio.createmusic.market.ServiceApi::class.java) { getServiceApi() }
+        }
+    }
+
+    /**
+     * Adds one entry to the table. The shared type parameter makes the compiler reject an interface
+     * that is paired with the getter of another one.
+     */
+    private fun <T : Any> MutableMap<Class<*>, () -> Any>.bind(service: Class<T>, getter: () -> T) {
+        this[service] = getter
+    }
 
     /** A server path as a full URL on the API host; full URLs stay as they are. */
     @JvmStatic
